The printout of a UI grid's structure always goes all the way down. For a table with several layers of additional tables this gives a long text in which the upper layers, often the only ones a test is about, are hard to pick out. Let the caller say which level is the last one to be printed. Where nested tables are left out, the output should say so and give their number, so that a shortened printout is never mistaken for a complete one. Callers that ask for no limit must get exactly the text they get today.

printGridHierarchy writes one line per column, and for a column where hasAdditionalColumn() is true it calls itself on every grid returned by getAdditionalColumnTablesForColumn. Nothing in that loop can stop it early. The comment above it says as much: recursion ends only when a nested grid has no columns with additional columns. The tabs argument looks like a depth control but only sets the starting number and the indentation; it has no influence on how far the printout goes.

That is awkward for the purpose the method states, which is diagnosing whether a complex object was built correctly. Each nested grid contributes a line for each of its columns, and the same nested structure is repeated for every table under a column, so the text grows quickly with depth. Someone checking only the top grid and its direct children has to read past everything below them.

I want the limit expressed in the numbers the output already shows. Each line starts with its level, so a maxLevel that means "the last level number to print" can be read straight off an earlier full printout. The alternative is a count of levels relative to the start. That would have to be decreased on every call, and it would stop matching the printed numbers as soon as somebody starts with tabs other than 0. An absolute level is passed down unchanged and compared with tabs, which the loop has already raised for the nested tables.

The two-argument method has to keep its signature and its text, since tests elsewhere probably call it. It therefore delegates to the new three-argument form with Integer.MAX_VALUE. The check is tabs <= maxLevel, and no int exceeds that value, so the omission branch is never reached through the old entry point and every nested grid is still printed in the same order.

Silently dropping the deeper tables would be worse than the long text, because a missing table is exactly what one looks for in this printout. So the loop still walks over all the nested grids, and those beyond the limit are counted instead of printed. If the count is above zero, a single line is written at the level where they would have stood. Counting inside the loop also means I need only iterate the result, as happens now, and assume nothing more about its type. A column that reports an additional column but yields no tables gets no such line, since nothing was left out.

Take a grid with 3 rows, a function whose text is F, and one column with code A and text Orders, holding two nested tables of 5 rows, each with a single plain column B named Line. Starting at 0, the present code gives "0 A(Orders) [3 rows] [F]" followed by two lines that are each a tab and "1 B(Line) [5 rows]". The two-argument call keeps giving that, and so does a limit of 1. With a limit of 0 the first line is the same, and after it comes one line consisting of a tab and "1 ... [2 tables omitted]".

One edge is a limit below the starting level, say a start of 2 with a limit of 0. I do not want an empty string there, which could be read as a grid without columns. The check sits only on the nested tables, so the grid that was passed in is always printed, and its nested tables are reported as omitted at level 3. The Javadoc should state this, because a reader could reasonably expect otherwise.

The omission line needs the same indentation as the other lines, and the loop that writes the tabs is already there twice, once in each branch. Rather than write it a third time I move it into a small private indent method and use it in all three spots. It runs the same loop from 0 up to tabs, so a zero or negative value still gives no tabs, as it does at present.

A test should pin down the full text of the two-argument call on a grid with at least two nested layers, and that the three-argument call with a sufficiently large limit equals it. It should then check a limit at the starting level, one in between, and one below the start, comparing whole strings so that the level number, the tabs and the omitted count are all covered. A column with an empty set of nested tables is worth a case too, to show that no omission line appears.

@@ -23,29 +23,61 @@
    * @return the structure of the grid and its subgrids in the form of a formatted string.
    */
   public static String printGridHierarchy(UIGridXmlObject hier, int tabs) {
+    return printGridHierarchy(hier, tabs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints the structure of a UI grid down to a given level.
+   * 
+   * Nested tables below that level are not printed; a line with their number takes their place.
+   * 
+   * @param hier, the object to be analyzed. Its own columns are always printed.
+   * @param tabs, the level from which we want to start the analysis. Usually it is good to start
+   *        with 0.
+   * @param maxLevel, the last level to be printed, in the same numbering as tabs. If it is lower
+   *        than tabs, only the columns of hier are printed.
+   * @return the structure of the grid and its subgrids in the form of a formatted string.
+   */
+  public static String printGridHierarchy(UIGridXmlObject hier, int tabs, int maxLevel) {
     String ret = "";
     // Each column becomes one line at the current depth, prefixed by the depth number and that
     // many tabs.
     for (UIGridColumn col : hier.getColumns()) {
       if (col.hasAdditionalColumn()) {
-        for (int i = 0; i < tabs; i++)
-          ret += "\t";
+        ret += indent(tabs);
         // The row count is that of the grid owning the column, not of its subgrids.
         ret += tabs + " " + col.getCod() + "(" + col.getTxt() + ") [" + hier.getRowsCount() + " rows] [" + hier.getFunzione().toString() + "]\n";
         // Depth is raised for the nested tables of this column and restored afterwards so later
         // columns stay at the same level.
         tabs++;
-        // Recursion ends only when a nested grid has no columns with additional columns.
-        for (UIGridXmlObject obj : hier.getAdditionalColumnTablesForColumn(col))
-          ret += printGridHierarchy(obj, tabs);
+        // Recursion ends when a nested grid has no columns with additional columns, or when the
+        // nested tables lie below maxLevel; those are only counted.
+        int omitted = 0;
+        for (UIGridXmlObject obj : hier.getAdditionalColumnTablesForColumn(col)) {
+          if (tabs <= maxLevel)
+            ret += printGridHierarchy(obj, tabs, maxLevel);
+          else
+            omitted++;
+        }
+        if (omitted > 0)
+          ret += indent(tabs) + tabs + " ... [" + omitted + " tables omitted]\n";
         tabs--;
       }
       else {
-        for (int i = 0; i < tabs; i++)
-          ret += "\t";
+        ret += indent(tabs);
         ret += tabs + " " + col.getCod() + "(" + col.getTxt() + ") [" + hier.getRowsCount() + " rows]\n";
       }
     }
+    return ret;
+  }
+
+  /**
+   * Returns the given number of tabs, used to indent a line of the grid hierarchy.
+   */
+  private static String indent(int tabs) {
+    String ret = "";
+    for (int i = 0; i < tabs; i++)
+      ret += "\t";
     return ret;
   }
 
